Tapping a crown on the family podium always opens that family's zone, and the screen hosting the podium has no say in it. A host that wants to show a preview, record the tap or navigate in its own way cannot do so, and a host whose context is not a BaseView crashes on the tap. Let the host be told which podium place was tapped and for which family, and let it decide whether the zone still opens. Empty places must stay silent, and screens that do not opt in must behave exactly as today.

A crown tap has exactly one outcome at present. `onClick` switches on the view id, picks `top1Data`, `top2Data` or `top3Data`, and hands it to `goToFamilyDetailList`. That method returns when the data is null and otherwise calls `FamilyZoneFragment.start` with the context cast to `BaseView`, a 0 and the family id as a string. Nothing on that path consults the code that placed the podium on the screen.

The need follows from that. The podium is a widget, yet it decides navigation for its host. The tabs in the same view are treated differently: `setTabOnClickListener` lets the host supply a listener for them. The crowns have no counterpart, so a host that wants a preview, a selection or its own navigation has nothing to attach to.

The cast sharpens the problem. The comment on `goToFamilyDetailList` already says that the hosting context must be a `BaseView` or the call throws `ClassCastException`. A host with another kind of context can show the podium, but a tap on a filled crown then fails, and it has no way to step in before the cast. A hook that runs ahead of the navigation gives such a host a way out, and the default for ordinary hosts needs no change.

One tempting route is for the host to call `setOnClickListener` on the crowns directly. It does not work well here. The crown fields are private, `init` installs the view itself as their listener, and replacing that would lose the link between a crown and its family, since the slot data is private too. The view already knows that mapping, so the view should report the result of it and not just the raw click.

I therefore add a nested interface, `OnCrownClickListener`, with a single method that receives the podium place and the `FamilyGroupRankBean` behind it. Passing the bean means the host needs no second lookup in its own list. Passing the place spares it from comparing beans when it only cares about first, second or third. The place comes from the crown that was tapped, so it is always 1, 2 or 3.

The method returns a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the family zone should still open. A void callback would force a choice between always navigating afterwards, which leaves the `BaseView` cast in the way, and never navigating, which makes a host that only wants to record the tap rebuild the navigation itself. The boolean covers both uses with one method, and no separate switch is needed.

Take a filled second place whose family id is 345. Today a tap on `cv_Top2` reaches `FamilyZoneFragment.start` with 0 and "345", whatever the host wants. With a listener that returns true, the host receives 2 and that family's bean, and `start` is not called, so the cast is never evaluated either. With a listener that returns false, the host receives the same two values and the zone then opens with 0 and "345". With no listener set, the result is the same call as today.

Now take an empty third place, where `top3Data` is null. Today the null check in `goToFamilyDetailList` ends the click there. I want that to hold for the host too, because a callback with a null family would push a check into every listener. So the null check moves into the new `dispatchCrownClick`, ahead of the listener, and neither the host nor the navigation hears about an empty slot.

With the guard in the dispatcher, `goToFamilyDetailList` no longer needs one. It currently checks for null twice in a row, first to return early and then again around the call, and the second check can never fail. Since the method is private and `dispatchCrownClick` becomes the route into it from all three cases of `onClick`, I reduce it to the navigation alone. Its comment has to say that non-null data is expected and that the cast only matters when the host leaves the tap to the view.

The listener field gets no initialiser, so it starts as null and that is the state that preserves today's behaviour. Leaving the initialiser out also matters if the base class calls `init` from its constructor, which it probably does: a value assigned during that phase would be overwritten by an explicit initialiser. Nothing here sets the field that early, but the plain declaration is safe either way. The setter accepts null, which brings the default back, and the listener is read at the moment of the tap, so it can be set before or after the podium has data.

Some comments would become misleading if I left them. The description at the top says that a click on a crown opens the family's zone, which now holds only when the host does not take the click. It also speaks of click listeners being forwarded to `RankListTabView`, and that should say tab click listeners, because the crown listener stays in this view. The remark in `init` that the view handles crown clicks itself needs the same qualification. No existing public signature changes, so present callers should compile as they are.

A test should pin down four things. Without a listener, a tap on a filled crown opens the zone with that family's id. With a listener returning true, it is called once with the right place and bean, and the zone does not open, even under a context that is not a `BaseView`. With one returning false, both happen, the callback first. On an empty slot, calling `onClick` with that crown triggers neither. Trying all three crowns is worthwhile, because each place number is written out next to its data field and a mismatch between the two would be an easy slip.

@@ -2,8 +2,9 @@
  * Shows the podium header of a family ranking list. It has three CrownView slots, each with family
  * name, leader name, grade, cup, ranking icon and flag, plus a tab strip and a divider mask.
  * setData(List) first clears every slot, then fills slots by each item's rank field. It keeps each
- * item in top1Data to top3Data, so a click on a crown opens that family's zone. Tab text,
- * selection and click listeners are forwarded to the embedded RankListTabView.
+ * item in top1Data to top3Data, so a click on a crown opens that family's zone, unless the host's
+ * OnCrownClickListener takes the click first. Tab text, selection and tab click listeners are
+ * forwarded to the embedded RankListTabView.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -65,6 +66,25 @@
 
     private View view_divide_mask;
 
+    /**
+     * Lets the host react to a click on one of the three crowns before the family zone opens.
+     */
+    public interface OnCrownClickListener {
+        /**
+         * Called only for a slot that holds a family.
+         *
+         * @param rank   the podium place that was clicked: 1, 2 or 3
+         * @param family the family shown in that place, never null
+         * @return true if the host has handled the click, false to open the family zone as usual
+         */
+        boolean onCrownClick(int rank, FamilyRankListBean.FamilyGroupRankBean family);
+    }
+
+    /**
+     * Null until the host sets one; crown clicks then always open the family zone.
+     */
+    private OnCrownClickListener onCrownClickListener;
+
     public int mainIndex = -1;
     public RankListTabView rankListTabView;
 
@@ -105,7 +125,8 @@
         yziv_rank2_family_flag = (YzImageView) findViewById(R.id.yziv_rank2_family_flag);
         yziv_rank3_family_flag = (YzImageView) findViewById(R.id.yziv_rank3_family_flag);
 
-        // This view handles crown clicks itself and tells them apart by view id in onClick.
+        // Crown clicks come to this view first. onClick tells them apart by view id and then asks
+        // the host's OnCrownClickListener, if there is one.
         cv_Top1.setOnClickListener(this);
         cv_Top2.setOnClickListener(this);
         cv_Top3.setOnClickListener(this);
@@ -210,6 +231,14 @@
         rankListTabView.selectTabChangeState(index);
     }
 
+    /**
+     * Sets the listener that is asked before a crown click opens the family zone. Passing null
+     * restores the default, where every click on a filled slot opens the zone.
+     */
+    public void setOnCrownClickListener(OnCrownClickListener onCrownClickListener) {
+        this.onCrownClickListener = onCrownClickListener;
+    }
+
     public void setTabOnClickListener(RankListTabView.OnTabClickListener onTabClickListener) {
         rankListTabView.setOnTabClickListener(onTabClickListener);
     }
@@ -232,29 +261,39 @@
         // Each crown id maps to the data stored for its slot by setInfo.
         switch (view.getId()){
             case R.id.cv_Top1:
-                goToFamilyDetailList(top1Data);
+                dispatchCrownClick(1, top1Data);
                 break;
             case R.id.cv_Top2:
-                goToFamilyDetailList(top2Data);
+                dispatchCrownClick(2, top2Data);
                 break;
             case R.id.cv_Top3:
-                goToFamilyDetailList(top3Data);
-                break;
-        }
-    }
-
-    /**
-     * The null guard makes clicks on empty slots do nothing. The context is cast to BaseView, so
-     * the hosting context must be one or the call throws ClassCastException. familyid is passed as
-     * a string, with 0 as the second argument.
-     */
-    private void goToFamilyDetailList(FamilyRankListBean.FamilyGroupRankBean data) {
+                dispatchCrownClick(3, top3Data);
+                break;
+        }
+    }
+
+    /**
+     * The null guard makes clicks on empty slots do nothing, and the host is not told about them.
+     * For a filled slot the host's listener is asked first; the family zone opens when there is no
+     * listener or when it returns false.
+     */
+    private void dispatchCrownClick(int rank, FamilyRankListBean.FamilyGroupRankBean data) {
         if (data == null) {
             return;
         }
-        if (data != null) {
-            FamilyZoneFragment.start(((BaseView) getContext()), 0, data.familyid + "");
-        }
+        if (onCrownClickListener != null && onCrownClickListener.onCrownClick(rank, data)) {
+            return;
+        }
+        goToFamilyDetailList(data);
+    }
+
+    /**
+     * Opens the zone of the given family, which must not be null. The context is cast to BaseView,
+     * so a host that leaves crown clicks to this view must be one or the call throws
+     * ClassCastException. familyid is passed as a string, with 0 as the second argument.
+     */
+    private void goToFamilyDetailList(FamilyRankListBean.FamilyGroupRankBean data) {
+        FamilyZoneFragment.start(((BaseView) getContext()), 0, data.familyid + "");
     }
 
     public static final int INDEX_FIRST_TAB = 1;
